The config tests only ever save once, into an empty directory. Nothing checks that a second save replaces the first. In particular, a block or mob that gets deselected, or the compass switched back off, must drop out of the file rather than linger.

The fault cases also stop at loading. Nobody checks a fault that falls late in the mobs list. Nobody checks what lands on disk when the player saves after a faulty file was half-read.

These are the paths by which a player's settings silently come back or vanish, so they need coverage.

The first test runs the game once, picks diamond ore, stone and the zombie, turns the compass on and fullbright off, and saves. It compares the JSON text that is written, then restarts in the same directory. It checks that the compass finds the stone and that the stone cell is drawn filled, with "fill 92 82 114 83 FF00FF41". The second test writes files by hand, starts the game, and reads the status line through `status`. In that test the malformed case puts the bad id in the blocks list, so it only shows that reading stops before `mobs`.

Several things a maintainer would want pinned are missing.

The first gap is that every save in these tests lands in a directory with no earlier file. If the writer merged into the old JSON, or if loading left stale entries in the selection, a deselected block would come back after a restart. No test would notice.

The second gap concerns the fault case. It does not show that entries read before the fault survive when the fault sits inside a later list.

The third gap is that nothing checks what a save writes after a faulty load. A player who opens the screen after a broken file and presses save should get a clean file holding exactly what was kept.

I add a test that saves twice in the same directory. The first run selects diamond ore, stone and the zombie, turns the compass on and saves. It leaves fullbright alone, so that file records `"fullbright": true`. The second run starts from that file and clicks the stone cell, the zombie cell and the compass again, then saves. I expect those clicks to clear what the first file loaded. The selection cells behave as toggles here, which still has to hold in the screen code; the fullbright button already toggles that way in the first test.

The expected JSON then has fullbright true, compass false, only `"minecraft:diamond_ore"` under blocks, and an empty mobs array. I write the empty array as `"mobs": []`, which is how pretty-printed JSON renders an empty list. That is probably the writer's output, and the assertion will confirm it.

A third start then reads the file back. With the compass off the status takes its long form, "targets: 1 blocks / 0 mobs  //  STATUS: IDLE", the same shape the unknown-id case already asserts. The stone cell's fill line must be absent. That is a new negative check, so `assertFalse` joins the imports.

For the fault case I add a late fault: `{"blocks": ["minecraft:stone"], "mobs": ["minecraft:zombie", "Bad Id"]}`. Under the rule the test name states, stone and the zombie are read before "Bad Id" fails. So the log must contain the FAILED warning, and the status must read "targets: 1 blocks / 1 mobs  //  STATUS: IDLE". Compare the existing malformed file. There the fault sits in blocks, so the zombie is never reached and the status reads "1 blk / 0 mob // IDLE // CMP". Together the two inputs show that the cut falls at the fault, wherever it is.

The repair case reuses that existing malformed text, so I lift it into a `MALFORMED` constant beside `FAILED` instead of writing the long literal twice. The game starts from that file, opens the screen and saves without touching anything. The written JSON must then hold fullbright true (the missing key keeps its default), compass true, blocks with only stone, and an empty mobs list. The zombie was never read, and "Bad Id" must not be copied through.

The repair test needs the prepared directory but a different sequence of actions than `startWith` runs. I split the file-writing part into a `prepare` helper that returns the game path, and `startWith` calls it with its unchanged actions. The directory handling that the existing cases rely on stays as it was.

Reading the saved file is now needed in three places. A small `saved(Path)` helper replaces the inline `Files.readString(dir.resolve("config/argusvision.json"))` in the first test, with the same path.

The header comment describes exactly two cases, "One case saves… The other case writes files by hand". That becomes false, so I rewrite it to name the second-save case and the repair case.

No existing assertion is loosened. The first test's JSON and status checks are untouched apart from reading the file through the helper. The malformed case keeps both of its checks, now against the constant.

@@ -1,12 +1,15 @@
 /*
- * Checks that selections and toggles persist in config/argusvision.json. One case saves through
- * the screen, compares the JSON written and restarts in the same directory to see it loaded. The
- * other case writes files by hand before start-up and reads back the screen's status line, where a
- * file that fails keeps what was read before the failure.
+ * Checks that selections and toggles persist in config/argusvision.json. Two cases save through
+ * the screen, compare the JSON written and restart in the same directory to see it loaded; one of
+ * them saves a second time so that deselections must replace the old file. Another case writes
+ * files by hand before start-up and reads back the screen's status line, where a file that fails
+ * keeps what was read before the failure. The last saves after such a failure and expects the file
+ * rewritten with only what was kept.
  */
 package com.zalbelix.argusvision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,11 +26,22 @@
     @TempDir
     Path dir;
 
-    private List<String> startWith(String name, String config) throws Exception {
+    private static final String MALFORMED =
+            "{\"compass\": true, \"blocks\": [\"minecraft:stone\", \"Bad Id\"], \"mobs\": [\"minecraft:zombie\"]}";
+
+    private Path prepare(String name, String config) throws Exception {
         Path game = dir.resolve(name);
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/argusvision.json"), config);
-        return Game.run(game, "key x", "tick", "frame");
+        return game;
+    }
+
+    private List<String> startWith(String name, String config) throws Exception {
+        return Game.run(prepare(name, config), "key x", "tick", "frame");
+    }
+
+    private static String saved(Path game) throws Exception {
+        return Files.readString(game.resolve("config/argusvision.json"));
     }
 
     private static String status(List<String> out) {
@@ -53,7 +67,7 @@
                   "mobs": [
                     "minecraft:zombie"
                   ]
-                }""", Files.readString(dir.resolve("config/argusvision.json")));
+                }""", saved(dir));
 
         // The second run reads the saved file at start-up, so the compass finds the stone before
         // the screen is ever opened.
@@ -66,19 +80,60 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        Game.run(dir, "key x", "tick", Game.blockCell(12), Game.blockCell(2), Game.mobCell(2), Game.COMPASS,
+                Game.SAVE);
+        // Clicking stone, the zombie and the compass again clears what the first file loaded;
+        // fullbright is never touched.
+        Game.run(dir, "key x", "tick", Game.blockCell(2), Game.mobCell(2), Game.COMPASS, Game.SAVE);
+        assertEquals("""
+                {
+                  "fullbright": true,
+                  "compass": false,
+                  "blocks": [
+                    "minecraft:diamond_ore"
+                  ],
+                  "mobs": []
+                }""", saved(dir));
+
+        List<String> out = Game.run(dir, "key x", "tick", "frame");
+        assertFalse(out.contains("fill 92 82 114 83 FF00FF41"), "stone is no longer selected");
+        assertEquals("targets: 1 blocks / 0 mobs  //  STATUS: IDLE", status(out));
+    }
+
+    @Test
     void badFilesAreLoggedAndKeepWhatWasReadBeforeTheFault() throws Exception {
         // An unknown id drops only that entry: stone still counts.
         List<String> unknown = startWith("unknown", "{\"blocks\": [\"minecraft:stone\", \"minecraft:nothing\"]}");
         assertEquals("targets: 1 blocks / 0 mobs  //  STATUS: IDLE", status(unknown));
         assertTrue(unknown.contains("text 307 196 FF00FF41 [ FB: ON ]"), "a missing key keeps its default");
 
-        List<String> malformed = startWith("malformed",
-                "{\"compass\": true, \"blocks\": [\"minecraft:stone\", \"Bad Id\"], \"mobs\": [\"minecraft:zombie\"]}");
+        List<String> malformed = startWith("malformed", MALFORMED);
         assertTrue(malformed.contains(FAILED));
         assertEquals("1 blk / 0 mob // IDLE // CMP", status(malformed));
+
+        // A fault late in the mobs list keeps the blocks and the mobs read before it.
+        List<String> late = startWith("late", "{\"blocks\": [\"minecraft:stone\"], \"mobs\": [\"minecraft:zombie\", \"Bad Id\"]}");
+        assertTrue(late.contains(FAILED));
+        assertEquals("targets: 1 blocks / 1 mobs  //  STATUS: IDLE", status(late));
 
         List<String> empty = startWith("empty", "");
         assertTrue(empty.contains(FAILED));
         assertEquals("targets: 0 blocks / 0 mobs  //  STATUS: IDLE", status(empty));
     }
+
+    @Test
+    void savingAfterAFaultRewritesTheFileWithWhatWasKept() throws Exception {
+        Path game = prepare("repair", MALFORMED);
+        Game.run(game, "key x", "tick", Game.SAVE);
+        assertEquals("""
+                {
+                  "fullbright": true,
+                  "compass": true,
+                  "blocks": [
+                    "minecraft:stone"
+                  ],
+                  "mobs": []
+                }""", saved(game));
+    }
 }
